The directory size helper runs du and assumes that its output is exactly one line made of a number, a tab and the path. Two things break this. du writes "Permission denied" messages for unreadable subdirectories to an error stream that nothing reads, and if that pipe fills, du stalls and the size call never returns. A summary that is padded, separated by spaces, or printed without a path fails to parse, and the size silently becomes 0.

Sizes should still come back when du reports errors. Any output line that carries a usable number should be accepted.

Today `runDuCommand` starts du with `Runtime.exec` and reads `process.getInputStream()` until end of stream. It then destroys the process and splits the whole output on `"\t"`. It hands `fields[0]` to `Long.parseLong`. `getDirectorySize` multiplies the result by 1024 and catches any exception, which is where a `NumberFormatException` from a bad first field is turned into 0.

The first weakness is the error stream. du reports every unreadable subdirectory on stderr. Scanning app data or anything under a restricted tree can produce a lot of those lines. The code never reads stderr, so once the pipe buffer fills, du blocks while writing an error. It never reaches its summary and never closes stdout. The read loop then waits forever. Because `getDirectorySize` is synchronized, every other caller queues behind that stuck call as well. This is the more serious of the two problems, since it is a hang rather than a wrong number.

The second weakness is the parsing. Splitting on a single tab and taking the first piece works only for the exact shape "1234\t/data/x\n". If du prints just "1234\n", the first field is "1234\n". `Long.parseLong` rejects the newline, and the size becomes 0. The same happens if du pads the number with leading spaces or separates it from the path with spaces. Under the present lines "1234\n" gives 0. With the change it gives 1234 kilobytes, so `getDirectorySize` returns 1,263,616.

To fix the hang, I can either drain stderr on a second thread or merge it into stdout. A second thread means extra lifecycle handling inside a synchronized method. Merging is one call: `ProcessBuilder` with `redirectErrorStream(true)` sends both streams through `getInputStream()`. The existing read loop then drains everything and du can never block on an unread pipe. `ProcessBuilder` takes the same argument array as `exec`, so a path with a space is still passed as a single argument. The size test that compares a plain directory with one named "with space" should behave exactly as before.

Merging has a cost: the error lines now sit in the same text as the summary. The old tab split would break on this. For "du: /data/x/y: Permission denied\n1234\t/data/x\n", the first tab-separated field is the error line glued to "1234", which is not a number. So the merge and a per-line parser have to come together.

I am putting the parsing in a small private method, `parseDuSummary`. It splits the output into lines, accepting "\n" or "\r\n". It trims each line and splits it on any run of whitespace. A line counts only if its first field is made of ASCII digits alone, which rejects lines such as "du: ...". The method keeps the last line that qualifies, because du -s prints its summary after any error messages. If nothing qualifies it returns -1. `runDuCommand` then falls through to its existing `return size`, which is still 0.

I check the digits myself instead of just catching `NumberFormatException`. `Long.parseLong` accepts a leading minus or plus sign and non-ASCII digits, and neither belongs in a du size. A number too long for a long can still throw, so that parse keeps a narrow catch that skips the line. As a result, `getDirectorySize` no longer sees a `NumberFormatException` from ordinary malformed output. Its comment needs rewording to say that unusable output or a failed launch yields 0. It should not describe where the exception is caught.

What callers notice: a directory whose du run prints permission errors now returns a real size, where before it could hang. A summary without a tab, or with spaces, now returns its size instead of 0. The well-formed case does not change: "1234\t/data/x\n" still gives 1234 kilobytes. A missing path still gives 0, because du prints only an error line and no line has a numeric first field.

Edge cases I considered: a blank trailing line is skipped after trimming. A path that itself contains tabs or spaces does not matter, because only the first field of a line is read. An error line whose text happens to start with a digit is possible in theory. Since du prints its summary last and the last qualifying line wins, the summary still takes precedence. Output that is empty or only whitespace leads to 0, as before.

Nothing else in the class needs to change. `readFile` is unrelated, and `getDirectorySize` keeps its multiplication and catch-all. The class header speaks only of parsing du's first field and the comment above the du invocation describes the output as one tab-separated line, so I reword them to mention the summary line and the merged error stream.

A test should check the parser directly on a few strings: "1234\t/data/x\n" gives 1234, "1234\n" gives 1234, and "  1234   /data/x" gives 1234. "du: /a: Permission denied\n56\t/a\n" should give 56, and "du: /a: No such file or directory\n" should give -1. "-5\t/a" should also give -1. At the directory level, the existing plain versus "with space" comparison should keep passing.

@@ -1,5 +1,6 @@
 /*
- * Measures a directory's size in bytes by running du and parsing its first field, and can also
+ * Measures a directory's size in bytes by running du and parsing the first field of its summary
+ * line (error lines that du mixes into its output are skipped), and can also
  * read a whole file into a string. getInstance creates the instance lazily and reuses it.
  */
 package com.prilatra.whita.cleand.common.util;
@@ -69,9 +70,12 @@
 		long size = 0l;
 		Process process;
 		try {
-			// du -k -s prints one line such as "1234\t/data/x", and splitting on the tab gives
-			// "1234" as the kilobyte count.
-			process = Runtime.getRuntime().exec(new String[]{"du", "-k", "-s", path});
+			// du -k -s prints a summary line such as "1234\t/data/x", whose first field "1234" is
+			// the kilobyte count. Error messages are merged into the same stream so that a flood
+			// of them cannot fill an unread pipe and stall du before it prints the summary.
+			ProcessBuilder builder = new ProcessBuilder("du", "-k", "-s", path);
+			builder.redirectErrorStream(true);
+			process = builder.start();
 			ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
 			InputStream inputstream = process.getInputStream();
 			int count;
@@ -80,13 +84,12 @@
 			bytearrayoutputstream.flush();
 			process.destroy();
 			String output = new String(bytearrayoutputstream.toByteArray());
-			// Empty output, like an IOException, leaves the result at 0.
+			// Empty output, output without a usable size line, and an IOException all leave the
+			// result at 0.
 			if (!TextUtils.isEmpty(output)) {
-				String fields[] = output.split("\t");
-				if (fields != null) {
-					if (fields.length > 0) {
-						return Long.parseLong(fields[0]);
-					}
+				long parsed = parseDuSummary(output);
+				if (parsed >= 0) {
+					return parsed;
 				}
 			}
 		} catch (IOException e) {
@@ -97,9 +100,42 @@
 	}
 
 	/**
-	 * Converts du's kilobytes to bytes, so 1234 becomes 1,263,616. A NumberFormatException from
-	 * parsing is caught here before size is assigned, so the result is 0. Being synchronized, it
-	 * runs du for one caller at a time.
+	 * Finds du's summary among the lines of its merged output. Error lines such as
+	 * "du: /data/x/y: Permission denied" may come before it, and the size may be padded or
+	 * separated from the path by spaces instead of a tab, so each line is trimmed and split on
+	 * any whitespace. The last line whose first field is made only of the digits 0-9 wins, as
+	 * du -s prints its summary last. Returns -1 when no line qualifies.
+	 */
+	private long parseDuSummary(String output) {
+		long result = -1;
+		String lines[] = output.split("\r?\n");
+		for (String line : lines) {
+			String trimmed = line.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			String first = trimmed.split("\\s+")[0];
+			boolean digits = first.length() > 0;
+			for (int i = 0; i < first.length() && digits; i++) {
+				char c = first.charAt(i);
+				digits = c >= '0' && c <= '9';
+			}
+			if (!digits) {
+				continue;
+			}
+			try {
+				result = Long.parseLong(first);
+			} catch (NumberFormatException e) {
+				// Too long for a long; keep looking at the remaining lines.
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Converts du's kilobytes to bytes, so 1234 becomes 1,263,616. When du cannot be run or its
+	 * output holds no usable size line, the result is 0. Being synchronized, it runs du for one
+	 * caller at a time.
 	 */
 	public synchronized long getDirectorySize(String path) {
 		long size = 0;
